Restore records are only ever looked up for an entry's author. An entry with no author, or whose author has no record, always reports no record and a zero start and end. This happens even when a user it tags has a record. Callers that show rails for such entries lose the range they need.

I want an opt-in way to fall back to the tagged users, in tag order, when the author gives nothing. The first record found should supply the flag and the range. Existing calls must behave exactly as they do today.

Today `build` takes an entry and a `CashuWalletRestorer`. It gathers the author's pubkey and the pubkeys of every `UserTag`, and returns `RailCapability.NONE` early when there are no pubkeys and no `ReferenceTag`s. If it gets past that point and there is an author, it asks the restorer for a record. That lookup lives in a single branch: when `authorPubkey` is non-null it calls `restorer.findRecord(authorPubkey)`, otherwise `record` is null. The comment there says it outright: an entry without an author gets `hasRecord` false and a start and end of 0. `hasRecord`, `start` and `end` all come from that one record and go straight into the `RailCapability` constructor.

So the method has already collected the tagged pubkeys into `taggedPubkeys`, but it uses them only for the emptiness test and the profile scan. They never reach the restorer.

Take an entry with no author whose tags are `UserTag` A and `UserTag` B, where the restorer holds a record for B with start 100 and end 200. Today `pubkeys` is non-empty, so there is no early return. `authorPubkey` is null, so `record` is null. The result carries `hasRecord` false, start 0 and end 0. Nothing in the result shows that B's record exists.

The same happens when the author exists but has no record and a tagged user does. The author's miss is final.

I don't want to change the default. Callers that rely on "record means the author's record" would see different flags and ranges for entries they already handle. The fallback has to be something a caller asks for. I'll keep the present five-argument `build` with its exact signature and make it delegate with the new option switched off. A six-argument `build` takes an extra boolean placed after `checkCommunityList`, next to the other flags and before the predicate. The two overloads differ in arity, so resolution is never ambiguous. The classes that extend this one only inherit the static method, so they compile unchanged.

The lookup itself moves into a small private static helper. I considered iterating `pubkeys`, the `cyk` built from the author plus the tagged pubkeys, since it already holds exactly the candidates. But all I know of it is that it iterates Strings and has an `a` field tested for emptiness. Whether `lyk.a` keeps insertion order or drops duplicates is something I'd still have to check.

The plain `ArrayList` `taggedPubkeys` is filled in tag order by the loop above, and `authorPubkey` is a local. Using those two directly makes the order explicit: author first, then tags in order.

With the option off, the helper does exactly what the old branch did. It asks for the author's record when there is an author and returns it, or returns null. It never touches the tagged list. So the default path makes the same calls with the same arguments and produces the same result.

With the option on, the author is still asked first, and a record found there wins outright. Only when the author is absent or yields null does the helper walk `taggedPubkeys` by index. It returns the first record found and null if none turns up.

Two edge cases shape that loop. First, an author often tags themselves, and the same user can be tagged more than once. The restorer lookup may not be cheap, so I keep a `LinkedHashSet` of pubkeys already asked, seeded with the author's. A candidate is skipped when `add` returns false. Second, I skip a null tagged pubkey rather than hand null to `findRecord`. The author path never passed null before, since it was guarded, and I don't want the new path to be the first to do so.

The early `NONE` return stays where it is and comes before any lookup. An entry with no author, no `UserTag` and no `ReferenceTag` still never reaches the restorer, so the comment about that stays true.

An entry with only `ReferenceTag`s gets past the early return. With the option on, it still asks nobody, because there is no author and `taggedPubkeys` is empty. `hasRecord` stays false and the range stays 0, as today.

With the option on, the example above changes. A is asked and yields null, then B is asked and yields the record. The result carries `hasRecord` true, start 100 and end 200. `hasProfile`, `hasPubkeys` and the follow list are computed exactly as before, because they never read `record`.

A second example: author X has no record and the tags are `UserTag` X and `UserTag` C. X is asked once as the author. X's tag is then skipped because X is already in the set, and C is asked next.

Several comments need updating. The header comment should say that tagged users are consulted only with the option and only after the author misses. The comment inside the old lookup branch, which says only the author is looked up, becomes false and needs to say when the tagged users join in. I'll also put a short note where `start` and `end` are copied, saying they come from whichever record the lookup returned.

The closing comment about the constructor's argument order still holds. So does the definition of `hasRecord` as `record != null`, which now simply covers a record from a tagged user too.

A test should pin the default first. Through the five-argument overload and with the option false, an authorless entry tagging a user who has a record must still give `hasRecord` false and a range of 0, and the restorer must never be asked about a tagged pubkey.

With the option on, the test should cover several cases:
- The author's record wins over a tagged one when both exist.
- Tags are tried in order.
- A tagged pubkey equal to the author's, or repeated, is asked only once.
- An entry that returns `NONE` early still causes no lookup at all.

@@ -2,8 +2,10 @@
  * Derives a RailCapability summary for an Entry from its author and tags. build collects the
  * author's pubkey and every UserTag pubkey. It returns RailCapability.NONE when there are neither
  * pubkeys nor ReferenceTags. Otherwise it asks the CashuWalletRestorer for a record keyed by the
- * author and checks whether any listed user is known to SingletonHolder.appContext. It also copies
- * the record's start and end. When fetchRelayList is set and the entry has an author but no tags,
+ * author and, when includeTaggedRecords is set and the author is absent or has no record, keyed by
+ * each tagged user in tag order until one is found. It checks whether any listed user is known to
+ * SingletonHolder.appContext. It also copies the found record's start and end. When
+ * fetchRelayList is set and the entry has an author but no tags,
  * it builds a follow list from the author's contact list, filtered through UserFilters and the
  * caller's predicate.
  */
@@ -22,6 +24,11 @@
     public static final d95 content = new d95(576705125, false, new ob5((byte) 25));
 
     public static RailCapability build(Entry entry, CashuWalletRestorer restorer, boolean fetchRelayList, boolean checkCommunityList, qm9 predicate) {
+        // Keeps the author-only record lookup.
+        return build(entry, restorer, fetchRelayList, checkCommunityList, false, predicate);
+    }
+
+    public static RailCapability build(Entry entry, CashuWalletRestorer restorer, boolean fetchRelayList, boolean checkCommunityList, boolean includeTaggedRecords, qm9 predicate) {
         // followList starts as p48.a, which is the fallback whenever a list is absent. The result
         // carries it unless the contact-list path below replaces it.
         List followList = p48.a;
@@ -82,14 +89,10 @@
         if (pubkeys.a.isEmpty() && referenceTags.isEmpty()) {
             return RailCapability.NONE;
         }
-        RestoreRecord record;
-        if (authorPubkey != null) {
-            // Only the author is looked up, so an entry without an author gets hasRecord false and
-            // a start and end of 0.
-            record = restorer.findRecord(authorPubkey);
-        } else {
-            record = null;
-        }
+        // The author is looked up first. Unless includeTaggedRecords is set, that is the only
+        // lookup, so an entry without an author gets hasRecord false and a start and end of 0.
+        // With it set, tagged users are tried in tag order when the author yields no record.
+        RestoreRecord record = lookupRecord(restorer, authorPubkey, taggedPubkeys, includeTaggedRecords);
         boolean hasRecord = record != null;
         // True when reference tags exist or any listed user has a profile (or pinned events, if asked).
         boolean hasProfile;
@@ -115,6 +118,8 @@
         Object none = RailCapability.NONE;
         long end;
         long start;
+        // The range comes from whichever record lookupRecord returned, the author's or a tagged
+        // user's.
         if (record != null) {
             start = record.start;
             end = record.end;
@@ -192,4 +197,40 @@
         // record's range and the follow list.
         return new RailCapability(hasRecord, hasProfile, hasPubkeys, start, end, followList, 32);
     }
+
+    /*
+     * Finds the restore record for an entry. The author, when present, is always asked first and
+     * its record wins. When includeTagged is set and the author is absent or has no record, each
+     * tagged pubkey is asked in tag order and the first record found is returned. A pubkey that
+     * was already asked, including the author's, is not asked again, and null pubkeys are skipped.
+     */
+    private static RestoreRecord lookupRecord(CashuWalletRestorer restorer, String authorPubkey, List taggedPubkeys, boolean includeTagged) {
+        if (authorPubkey != null) {
+            RestoreRecord record = restorer.findRecord(authorPubkey);
+            if (record != null) {
+                return record;
+            }
+        }
+        if (!includeTagged) {
+            return null;
+        }
+        Set asked = new LinkedHashSet();
+        if (authorPubkey != null) {
+            asked.add(authorPubkey);
+        }
+        int size = taggedPubkeys.size();
+        int index = 0;
+        while (index < size) {
+            String pubkey = (String) taggedPubkeys.get(index);
+            index++;
+            if (pubkey == null || !asked.add(pubkey)) {
+                continue;
+            }
+            RestoreRecord record = restorer.findRecord(pubkey);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
